The mic button on the voice assistant screen claims to be listening when it is not. If the audio permission has not been granted, tapping the mic asks for it but still switches the screen into its listening state: the "on" icon appears, the wave animates and the flag flips. The recognizer was never started, so the next tap "stops" nothing and shows the "Stopped Listening to you" toast anyway. The screen should only look and act as if it is listening once recognition has actually started. Until then the mic should stay idle, ready for another tap after permission is granted.

Today the code-1 branch of `onClick` does two things in one block. It checks `Preconditions.checkSelfPermission` for `android.permission.RECORD_AUDIO` and either requests the permission (request code 23, plus a spoken "Thanks for having me.") or calls `owner.recognizer.startListening(owner.recognitionIntent)`. After that, as the comment says, both branches set `owner.listening = true`, swap in `R.drawable.mic_on`, tint it with `accentColor` and animate `waveView`. The comment treats this as intended, but it is the source of the problem: the state the user sees no longer matches the recognizer.

Take a first tap without the permission. The present lines request it, speak, set `listening` to true, show the on icon and start the wave animation, with no recognizer running. A second tap finds `listening` true and takes the stop path. It calls `recognizer.stopListening()` on a session that never began and toasts "Stopped Listening to you". Only a third tap can reach `startListening`. With the new lines, the first tap requests the permission and speaks, but `listening` stays false, the icon stays `mic_off` with a white filter and the status text reads `R.string.click_on_mic`. If the user grants the permission in the dialog, the second tap passes the check and really starts recognition.

I want the toggle split into a start routine and a stop routine, with one shared helper that puts the screen into its idle look. Starting checks the permission first. If it is missing, it requests it, speaks the same line as before, applies the idle look and returns without touching the recognizer. Only when the permission is granted does it call `startListening` on the recognizer and then set the flag, the on icon, the accent tint and the animation, in the same order as now. Stopping stops the recognizer, shows the same toast and applies the idle look. The idle look is exactly what the stop branch does today: `listening` false, `mic_off`, `Color.WHITE` filter, status text `click_on_mic`, cleared animation.

I could instead add a second flag, something like "pending permission", and leave the rest of the branch alone. That keeps two booleans in step and still shows a false listening state, so it is worse. I could also stop after requesting the permission without touching the UI. But the icon may have been left in some other state, and resetting the status text is exactly the hint the user needs ("click on mic" again once allowed). Sharing the idle helper between the missing-permission case and the stop path keeps both consistent and removes duplicated icon code.

The magic numbers in the check are part of this same flow, so I tidy them while I am there. The `!= 0` comparison becomes `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. That makes the existing "0 is PERMISSION_GRANTED" comment unnecessary. The request code 23 becomes a public constant on the listener, still with the value 23. The activity's permission-result handling probably matches on 23 today, so the value must not change. Exposing it as a constant lets that code refer to it by name later without any change in behaviour now.

The three listener instances are created with codes 0, 1 and 2 from `VoiceAssistantScreen`, and their meanings stay as they are. Case 0 (refresh typefaces and show the overlay) and the default case (hide the overlay) are not part of this change. The fields `action` and `owner` keep their names and visibility. The new methods are private and static, taking the owner explicitly, so nothing outside the class is affected.

There is one small ordering difference in the stop path. The idle reset now runs before the recognizer is stopped, and the toast comes last. All of these are UI-thread calls on the same views, so nothing observable changes. The toast text is still "Stopped Listening to you" and the status text resource is unchanged. In the granted case, the order of `startListening`, flag, icon, tint and animation is kept exactly.

There are edge cases. If the user denies the permission, every tap repeats the request-and-speak behaviour while the mic stays idle, which is honest. Recognizer errors or end-of-speech events are probably handled in `VoiceAssistantScreen`'s recognition listener. Whether that code resets `listening` still has to be checked, but this change does not make that any worse. Because `listening` now stays false when the request goes out, a tap made while the system dialog is up cannot slip into the stop path.

A test should check three things. First, with the permission denied, a code-1 click leaves `owner.listening` false, never calls `recognizer.startListening`, shows `mic_off` and requests the permission with code 23. Second, a following click with the permission still denied does not call `recognizer.stopListening` or show the toast. Third, with the permission granted, one click starts the recognizer and sets `listening` true, and a second click stops it, shows the toast and restores the idle state. I also update the header comment so it says that listening only starts once the audio permission is granted.

@@ -2,10 +2,12 @@
  * Handles clicks on the voice assistant screen by integer code: 0 refreshes typefaces and shows
  * the overlay, 1 toggles speech listening, and any other code hides the overlay. The toggle keeps
  * its state in owner.listening, so repeated clicks with code 1 alternate between starting and
- * stopping.
+ * stopping. Listening only starts once the audio permission is granted; until then a click
+ * requests the permission and the mic stays in its idle state.
  */
 package app.home2;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 public final class VoiceMenuClickListener implements View.OnClickListener {
+    // Request code used when the mic button asks for the audio permission.
+    public static final int RECORD_AUDIO_REQUEST_CODE = 23;
+
     public final int action;
     public final VoiceAssistantScreen owner;
 
@@ -51,30 +56,9 @@
                 break;
             case 1:
                 if (!owner.listening) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. Without it, audio permission is
-                    // requested with request code 23 and the recognizer is not started.
-                    if (Preconditions.checkSelfPermission(LauncherUi.appContext, "android.permission.RECORD_AUDIO") != 0) {
-                        ActivityCompat.requestPermissions(LauncherUi.mainActivity, new String[]{"android.permission.RECORD_AUDIO"}, 23);
-                        owner.speak("Thanks for having me.");
-                    } else {
-                        owner.recognizer.startListening(owner.recognitionIntent);
-                    }
-                    // Both branches mark the screen as listening, show the on icon tinted with
-                    // accentColor, and animate waveView.
-                    owner.listening = true;
-                    owner.micButton.setImageResource(R.drawable.mic_on);
-                    LayoutHelpers.setBuiltColorFilter(new StringBuilder("#"), owner.accentColor, owner.micButton);
-                    VoiceAssistantScreen.animateIcon(owner, owner.waveView);
+                    startListening(owner);
                 } else {
-                    // Stopping resets the flag, the icon and the status text, stops the recognizer
-                    // and clears the wave animation.
-                    owner.listening = false;
-                    owner.micButton.setImageResource(R.drawable.mic_off);
-                    owner.micButton.setColorFilter(Color.WHITE);
-                    owner.recognizer.stopListening();
-                    Toast.makeText(LauncherUi.appContext, "Stopped Listening to you", 0).show();
-                    owner.statusView.setText(R.string.click_on_mic);
-                    owner.waveView.clearAnimation();
+                    stopListening(owner);
                 }
                 break;
             default:
@@ -82,4 +66,37 @@
                 break;
         }
     }
+
+    private static void startListening(VoiceAssistantScreen owner) {
+        if (Preconditions.checkSelfPermission(LauncherUi.appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            // The recognizer cannot run without the audio permission, so ask for it and keep the
+            // mic idle; the user taps again once the permission is granted.
+            ActivityCompat.requestPermissions(LauncherUi.mainActivity, new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST_CODE);
+            owner.speak("Thanks for having me.");
+            showIdleMic(owner);
+            return;
+        }
+        // Only a started recognizer marks the screen as listening, shows the on icon tinted with
+        // accentColor, and animates waveView.
+        owner.recognizer.startListening(owner.recognitionIntent);
+        owner.listening = true;
+        owner.micButton.setImageResource(R.drawable.mic_on);
+        LayoutHelpers.setBuiltColorFilter(new StringBuilder("#"), owner.accentColor, owner.micButton);
+        VoiceAssistantScreen.animateIcon(owner, owner.waveView);
+    }
+
+    private static void stopListening(VoiceAssistantScreen owner) {
+        showIdleMic(owner);
+        owner.recognizer.stopListening();
+        Toast.makeText(LauncherUi.appContext, "Stopped Listening to you", 0).show();
+    }
+
+    // Resets the flag, the icon, the status text and the wave animation to the not-listening state.
+    private static void showIdleMic(VoiceAssistantScreen owner) {
+        owner.listening = false;
+        owner.micButton.setImageResource(R.drawable.mic_off);
+        owner.micButton.setColorFilter(Color.WHITE);
+        owner.statusView.setText(R.string.click_on_mic);
+        owner.waveView.clearAnimation();
+    }
 }
